Events can only be read back as display text. The display text starts with the weekday and leaves the day unpadded, so sorting or comparing these strings does not give time order. It also cannot answer "did this happen between two moments?". The parse-and-fallback logic is also buried inside the one getter, so nothing else can reuse it.

Events should offer three things:
- their moment as a real date,
- a standard way to order them oldest first, with unreadable dates last,
- a check against an optional time window.

The display text itself must stay exactly as it is today.

Today the only piece of logic in this record is getDateTime. It builds a SimpleDateFormat with the pattern "EEE MMM d yyyy HH:m:s z" in the application locale from JCRMUtil.getLocale() and parses the stored text with it. If that throws a ParseException, it tries the same pattern in Locale.ENGLISH. Whichever parse succeeds, the Date is formatted again with "EEE MMM d yyyy HH:mm:ss z" in the JVM default locale. If both parses fail, it prints a line to standard output and returns the stored string untouched.

The parsed Date is thrown away as soon as it has been formatted. Anything that wants to reason about when an event happened only has the display string to work with, and that string is a poor key.

The field is filled from the RaidEvent's server-format date, and the service layer already treats these records as a collection it inspects by component, system name and description. Time is the obvious next axis for such a collection. The string cannot serve as that axis.

Take two stored values, "Mon Jan 6 2020 9:5:3 GMT" and "Fri Jan 10 2020 8:0:0 GMT", on a JVM whose default zone is GMT. getDateTime turns them into "Mon Jan 6 2020 09:05:03 GMT" and "Fri Jan 10 2020 08:00:00 GMT". Compared as strings, 'F' sorts before 'M', so the tenth of January comes first even though it is four days later. Fixing the weekday would not help either. "MMM" puts month abbreviations in alphabetical rather than calendar order, and the unpadded "d" makes "10" sort before "6".

The cure is to expose the moment itself and to build ordering and filtering on top of it. I do not want callers parsing the text themselves with their own copy of the pattern.

I pull the two-locale parse out into a private static helper, parseStoredDate. It tries the application locale, then English, and returns null instead of printing when both fail. The two patterns become constants, STORED_PATTERN and DISPLAY_PATTERN, so the stored format is spelled out once.

getDateTime then becomes a call to the helper. When the helper gives null, it prints the same message and returns dateTime. Otherwise it formats with DISPLAY_PATTERN in the default locale, exactly as before. The order of attempts, the locales, the patterns, the message text and the fallback value are all unchanged, so the display string callers get today is identical.

One subtle point is a null stored value. Today formatter.parse(null) fails inside SimpleDateFormat, probably with a NullPointerException. That is not a ParseException, so it escapes getDateTime. The helper passes its argument straight to parse, so getDateTime behaves the same way there. I do not want to quietly turn that into a null return, because the task does not ask for it.

The new accessor getEventDate must not blow up inside a sort, though. So it checks for a null dateTime itself and returns null, and it also returns null when neither locale can read the text. Each call parses afresh and hands back a new Date. A caller that mutates the returned object cannot disturb the record. I am not caching the parsed value, since the record is a plain bean filled once and the cost stays where it already is.

On the same example, getEventDate gives the instant of 09:05:03 GMT on 6 January 2020 for the first event and 08:00:00 GMT on 10 January 2020 for the second. They order correctly by getTime().

For ordering I add a public static Comparator, BY_DATE_TIME, rather than making the class Comparable. A natural ordering by time would disagree with equals, which the class does not override, and that surprises sorted sets and maps. A named comparator is an explicit choice a caller opts into.

The comparator rules:
- Two readable dates are compared with Long.compare on their milliseconds.
- A readable date sorts before an unreadable one, so events with broken timestamps collect at the end rather than scattering.
- A tie, including two unreadable dates, falls back to Integer.compare on the ids, so the order is total and repeatable.

I write it as an anonymous class with the type spelled out rather than a lambda or a diamond on an anonymous class. That keeps it compiling on whatever older language level the rest of the code targets. Callers use the plain diamond on ArrayList, which only proves Java 7.

For filtering I add isBetween(Date from, Date to). Both bounds are inclusive: it uses before and after on the event's Date, so an event exactly at a bound is inside. A null bound means that side is open, so passing null for both accepts any event whose date can be read. An event without a readable date is never inside any window and gives false. Reporting it as inside an unbounded window would be a lie about information we do not have.

Two comments in the file now become wrong, and I update them. The class Javadoc says only getDateTime does any work, and the getter's Javadoc just says it returns the dateTime. I rewrite the class comment to describe the three ways the time can now be read. The getter's @return now says it is the display form or the raw stored text, and the setter's @param notes the expected pattern.

The inline comment in getDateTime about application locale, English fallback and raw return on failure still holds, so it stays. The comment about padding minutes and seconds also stays true and stays with it.

Other edge cases:
- SimpleDateFormat is lenient by default and parse(String) accepts trailing text as long as something at the start was consumed. The new accessor inherits exactly the leniency getDateTime already has, so the two never disagree about whether a value is readable.
- The zone written in the text is honoured by the parse, so two events from different zones compare by their real instants, not their wall-clock text.
- The application locale is still read at call time, as before, not frozen when the value is set.

A test should pin down several things:
- getDateTime returns the same strings as today for an English value, for a value readable only in the application locale, and for garbage, which comes back unchanged.
- getEventDate returns null for garbage and for a never-set field.
- Sorting the two January events above with the comparator puts the sixth first.
- An unreadable event sorts after both readable ones.
- Two events with equal times order by id.
- isBetween includes an event exactly on either bound, treats null bounds as open, and rejects an unreadable event even with both bounds null.

@@ -5,13 +5,43 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Plain event record filled from a RaidEvent. Only getDateTime does any work.
+ * Plain event record filled from a RaidEvent. The stored date text can be read back as display
+ * text, as a Date, or used to order and filter events by the moment they happened.
  */
 public class MaxViewEvent {
+	/** Pattern of the stored text; minutes and seconds may be unpadded. */
+	private static final String STORED_PATTERN = "EEE MMM d yyyy HH:m:s z";
+	/** Pattern of the text returned by getDateTime. */
+	private static final String DISPLAY_PATTERN = "EEE MMM d yyyy HH:mm:ss z";
+
+	/**
+	 * Orders events by the moment they happened, oldest first. Events whose date cannot be read
+	 * come after all others. Ties, including two unreadable dates, are broken by id.
+	 */
+	public static final Comparator<MaxViewEvent> BY_DATE_TIME = new Comparator<MaxViewEvent>() {
+		@Override
+		public int compare(MaxViewEvent first, MaxViewEvent second) {
+			Date firstDate = first.getEventDate();
+			Date secondDate = second.getEventDate();
+			if (firstDate != null && secondDate != null) {
+				int byTime = Long.compare(firstDate.getTime(), secondDate.getTime());
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (firstDate != null) {
+				return -1;
+			} else if (secondDate != null) {
+				return 1;
+			}
+			return Integer.compare(first.getId(), second.getId());
+		}
+	};
+
 	private int severity;
 	private String dateTime;
 	private String systemName;
@@ -36,42 +66,60 @@
 
 
 	/**
-	 * @return the dateTime
+	 * @return the dateTime in display form, or the stored text if it cannot be parsed
 	 */
 	public String getDateTime() {
 		// Parses the stored text with the application locale first, then English. The result is
 		// reformatted in the JVM default locale. If both parses fail, the raw stored string is
 		// returned unchanged.
-		DateFormat formatter = null;
-
-		String dateString = dateTime;
 		// The stored text may leave minutes and seconds unpadded; the result pads them, e.g.
 		// "09:05:03".
-		formatter = new SimpleDateFormat("EEE MMM d yyyy HH:m:s z",JCRMUtil.getLocale());
-		Date convertedDate = null;
-		try {
-			convertedDate = formatter.parse(dateTime);
-			dateString = new SimpleDateFormat("EEE MMM d yyyy HH:mm:ss z").format(convertedDate);
-		} catch (ParseException e1) {
-			formatter = new SimpleDateFormat("EEE MMM d yyyy HH:m:s z",Locale.ENGLISH);
-			try {
-				convertedDate = formatter.parse(dateTime);
-				dateString = new SimpleDateFormat("EEE MMM d yyyy HH:mm:ss z").format(convertedDate);
-			} catch (ParseException e) {
-				System.out.println("Unable to parse the date for the event");
-			}
-		}
-		return dateString;
-	}
-
-	/**
-	 * @param dateTime the dateTime to set
+		Date convertedDate = parseStoredDate(dateTime);
+		if (convertedDate == null) {
+			System.out.println("Unable to parse the date for the event");
+			return dateTime;
+		}
+		return new SimpleDateFormat(DISPLAY_PATTERN).format(convertedDate);
+	}
+
+	/**
+	 * @param dateTime the dateTime to set, in the form "EEE MMM d yyyy HH:m:s z"
 	 */
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
 
 	/**
+	 * @return the moment the event happened, as a new Date, or null if the stored text is
+	 *         missing or cannot be parsed in the application locale or in English
+	 */
+	public Date getEventDate() {
+		if (dateTime == null) {
+			return null;
+		}
+		return parseStoredDate(dateTime);
+	}
+
+	/**
+	 * @param from earliest accepted moment, inclusive, or null for no lower bound
+	 * @param to latest accepted moment, inclusive, or null for no upper bound
+	 * @return true if the event date can be read and lies within the bounds
+	 */
+	public boolean isBetween(Date from, Date to) {
+		Date eventDate = getEventDate();
+		if (eventDate == null) {
+			return false;
+		}
+		if (from != null && eventDate.before(from)) {
+			return false;
+		}
+		if (to != null && eventDate.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the systemName
 	 */
 	public String getSystemName() {
@@ -142,6 +190,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Parses stored date text with the application locale first, then English.
+	 * @return the parsed date, or null if neither locale can read the text
+	 */
+	private static Date parseStoredDate(String text) {
+		DateFormat formatter = new SimpleDateFormat(STORED_PATTERN, JCRMUtil.getLocale());
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e1) {
+			formatter = new SimpleDateFormat(STORED_PATTERN, Locale.ENGLISH);
+			try {
+				return formatter.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
 
 
 }
